Effect settings can only be built from a full set of literal values today. To animate a change from one effect to another, such as easing the radius or fading the strength, every caller has to blend the four numeric parameters by hand and then decide what to do about the name, vector group, seed, mode and enabled flag. The settings themselves should be able to produce an in-between set for a given progress value. Progress outside 0 to 1 should be clamped, and both ends should reproduce the start and target values exactly, so animations land precisely on their final settings.

EffectSettings is an immutable bundle of effect parameters. It holds four floats (radius, intensity, threshold, strength) and five values that cannot be blended: a name, a VectorGroup, a long seed, an int mode and a boolean enabled. Every construction takes the next id from the shared instanceCount counter under the companionAlias lock, and equals and hashCode ignore that id. The only way to get an instance is the nine-argument constructor, so anything between two settings has to be assembled outside the class, field by field.

That is the gap. Animating between two effects is the obvious use for a bundle of float parameters, and every caller that wants it has to repeat the same arithmetic and make its own choice about the discrete fields. Those choices will drift apart. One caller might blend the seed as a number, another might flip the enabled flag at the start of the transition. The class knows which of its fields are continuous and which are not, so this belongs on the class.

I plan a single instance method that takes a target EffectSettings and a float fraction and returns a new instance. The four floats are interpolated linearly. The five discrete fields all come from one side: from this instance while the clamped fraction is below a switch point of 0.5, and from the target at or above it. I take all five from the same side on purpose. If the name came from one side and the vectorGroup from the other, the result would match neither endpoint, and callers comparing against a known preset with equals would never match one during the second half. The seed is a long that is compared with UnsignedLong.areEqual, so it is an identifier rather than a quantity, and averaging it would be meaningless. The mode int gets the same treatment.

I considered accepting separate fractions per field, or a caller-supplied easing function. The code gives no sign of either need. Easing can be applied to the fraction before it is passed in, so one fraction keeps the method small. I also considered a static two-argument-plus-fraction form, but an instance method reads naturally from the starting settings.

The fraction is clamped to the range 0 to 1, because overshooting easing curves commonly produce values slightly outside it. Extrapolating past the target could push radius or strength negative, which the rest of the engine probably does not expect. NaN is different: clamping with ordinary comparisons would let it through, and every blended float would become NaN. A NaN threshold or strength then never equals itself under the plain float comparisons in equals, so a NaN fraction is rejected with an IllegalArgumentException. A null target fails immediately through Objects.requireNonNull, which the file already imports, rather than later inside the constructor call chain.

Exact endpoints matter because an animation's last frame should equal its target under equals. The form start + (end - start) * t does not always return end at t == 1 in float arithmetic. The weighted form (1 - t) * start + t * end produces NaN at the endpoints when one value is infinite. The helper therefore returns start when t is 0 and end when t is 1, and uses the straightforward formula in between. With that, interpolating at fraction 0 gives settings equal to this instance and fraction 1 gives settings equal to the target, except where a threshold or strength is already NaN, which never compares equal anyway.

Two examples. Start with radius 4, intensity 1, mode 2 and name "soft", and a target with radius 12, intensity 0, mode 5 and name "hard". At fraction 0.25 the radius is 4 + (12 - 4) * 0.25 = 6 and the intensity is 1 + (0 - 1) * 0.25 = 0.75. Because 0.25 < 0.5, the name stays "soft" and the mode stays 2. At fraction 1.5 the clamp yields 1, so the radius is exactly 12, the intensity exactly 0, the name "hard" and the mode 5. Today neither call exists, and a caller has to build both results by hand.

The result goes through the normal constructor, so it draws a fresh id from instanceCount under the same lock as any other instance. I think that is correct, since it is a new object and equality already ignores ids. It does mean that a long animation consumes one id per frame. The counter is an int, so wrapping would take far more frames than any transition produces. Nothing existing changes: the constructor, fields, equals and hashCode keep their behaviour. The construction site in ImageVectorBuilder and the equality check in BadgeComposables behave exactly as before. The class header comment gains a sentence about interpolation, because it currently describes the class purely as a parameter bundle with ids.

Tests should pin down several things. Fraction 0 and fraction 1 must return instances equal to the start and the target. Each float must be blended correctly at 0.25 and 0.75. The discrete switch must happen exactly at 0.5, with the target's fields at 0.5 and this instance's at 0.49. Values below 0 and above 1 must clamp. A NaN fraction must throw and a null target must fail. Each result must carry an id different from both inputs. An infinite radius on one side must still produce the exact finite value at the opposite endpoint.

The helpers, clamping and lerping a float, stay private and static next to the other code. The switch point becomes a private constant so the 0.5 is named once rather than buried in a condition. None of these names are exposed to callers, so nothing that depends on the class's public surface is affected.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of effect parameters that also carries an id taken from a class-wide counter.
  * equals and hashCode cover every parameter but leave out id, so two instances built from the same
- * values compare equal while keeping different ids.
+ * values compare equal while keeping different ids. Two instances can also be blended into an
+ * in-between instance for animating from one effect to another; the blend is a new instance with
+ * its own id.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +18,11 @@
    public static int instanceCount;
    public static final EmptyMarker12 Companion = new EmptyMarker12();
    public static final EmptyMarker12 companionAlias = Companion;
+   /**
+    * Fraction at which the parameters that cannot be blended switch from the start instance to the
+    * target during interpolation.
+    */
+   private static final float DISCRETE_SWITCH_FRACTION = 0.5F;
    public final String name;
    public final float radius;
    public final float intensity;
@@ -47,6 +54,34 @@
       this.mode = mode;
       this.enabled = enabled;
       this.id = nextId;
+   }
+
+   /**
+    * Returns a new instance whose radius, intensity, threshold and strength lie between this
+    * instance and target. fraction is clamped to [0, 1]; 0 reproduces this instance's values and
+    * 1 reproduces target's exactly. name, vectorGroup, seed, mode and enabled cannot be blended, so
+    * all of them come from this instance below DISCRETE_SWITCH_FRACTION and from target at or above
+    * it. The result draws a fresh id from the shared counter like any other instance.
+    */
+   public final EffectSettings interpolate(EffectSettings target, float fraction) {
+      Objects.requireNonNull(target, "target");
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction must not be NaN");
+      }
+
+      float t = clampFraction(fraction);
+      EffectSettings discrete = t < DISCRETE_SWITCH_FRACTION ? this : target;
+      return new EffectSettings(
+         discrete.name,
+         lerpFloat(this.radius, target.radius, t),
+         lerpFloat(this.intensity, target.intensity, t),
+         lerpFloat(this.threshold, target.threshold, t),
+         lerpFloat(this.strength, target.strength, t),
+         discrete.vectorGroup,
+         discrete.seed,
+         discrete.mode,
+         discrete.enabled
+      );
    }
 
    @Override
@@ -92,4 +127,24 @@
       // Boolean.hashCode adds 1231 for true and 1237 for false.
       return Boolean.hashCode(this.enabled) + hash;
    }
+
+   private static float clampFraction(float fraction) {
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
+   }
+
+   // The endpoints are returned as they are so that t == 0 and t == 1 reproduce start and end
+   // exactly, even where the formula would round or produce NaN for infinite inputs.
+   private static float lerpFloat(float start, float end, float t) {
+      if (t == 0.0F) {
+         return start;
+      } else if (t == 1.0F) {
+         return end;
+      } else {
+         return start + (end - start) * t;
+      }
+   }
 }
